Every mud projectile hits the same way: 3.0 damage, 200 muddy ticks and three contaminated slots, all fixed inside the hit handler. A thrower that wants weaker or heavier mud has no way to ask for it. A hit also overwrites the player's muddy timer with 200, so a longer muddy spell already running gets cut short. Throwers should be able to set damage, muddy time and slot count for each projectile. These values should survive a save and reload. A hit should only ever extend a muddy spell, never shorten it. Mud made the current way must keep today's values.

Today the entity hit handler, m_5790_, decides everything with literals. It calls m_6469_ with 3.0f. When that is accepted and the target is a Player, it writes "DMMuddyTicks" as 200 into the player's IEntityData tag. It calls contaminateRandomSlots(player, 3, 200), sends the "sync_mud" event carrying the serialized tag, and sends the overlay packet. No field of the projectile takes part. The turtle that throws mud, the disposable that spawns it and the tests all build it through the two existing constructors, and every one of them gets the identical hit.

That causes two problems. The first is simply a gap: there is no per-projectile knob. The second is a real behavioural weakness. m_128405_ is a plain put, so a player who already has 350 muddy ticks, maybe from another source or a tuned projectile later on, drops back to 200 the moment this mud hits. A hit is meant to make things worse for the player, and here it can shorten the effect.

I want three values to live on the projectile itself: damage, muddy ticks and muddy slots. Their defaults are exactly today's literals, 3.0f, 200 and 3, and I expose them as public constants so throwers can scale from them. Both existing constructors leave the field initialisers in place, so every current caller keeps today's numbers without changing a line. I add one more constructor that takes the three values, and a setter for code that wants to adjust mud it already holds, plus plain getters so tests can check what a projectile carries.

I considered making the values a constructor-only, final choice. That would not work with reloading, because the entity type factory uses the (EntityType, Level) constructor and only then reads saved data. The values have to be assignable after construction, so I use a setter that both the new constructor and the load path go through.

The setter clamps. Negative muddy ticks or slots become 0. Damage that is negative becomes 0, and damage that is NaN or infinite also becomes 0, because Math.max alone lets NaN through and an infinite value would turn a mud hit into a kill. Keeping all clamping in one method means a corrupt save tag and a careless thrower are treated the same way.

Persistence goes through the usual save hooks, m_7380_ and m_7378_, each calling super first so the projectile's owner and other inherited state are still written and read as before. I write the three values under keys of their own, "MudDamage", "MudMuddyTicks" and "MudMuddySlots". On load, each key is checked with m_128441_ and falls back to its default when absent. Mud saved before this change therefore loads with exactly the values it would have had anyway. The existing inherited keys are untouched, so older saves stay readable. Nothing is added to the spawn packet or to either network event, because the client never needs these numbers: the splash and trail particles do not depend on them, and the "sync_mud" payload is still an int id followed by a tag.

In the hit handler, m_6469_ now receives the projectile's damage. The player branch now also requires muddy ticks above 0. Mud configured with zero muddy time is meant to be plain damage, so it should not rewrite the tag, sync it or flash the overlay for nothing. Inside the branch I read the current "DMMuddyTicks" with m_128451_, which gives 0 when the key is missing, and write back the larger of that and the projectile's ticks. Slot contamination runs only when the slot count is above 0, and it uses the projectile's muddy ticks as its duration, just as both literals were 200 before. Its count of 3 was a separate literal, so it becomes the separate slot value.

I hold the tag from IEntityData.get(player) in a local and serialise that same local into the "sync_mud" event. IEntityData.get probably returns the player's live CompoundTag, since the handler already calls m_128405_ on it and passes it to m_130079_. Reading, writing and sending one reference keeps the ordering guarantee from the existing comment: the event goes out after the write, so the client merges the updated value.

Two comments become false and need mending. The one saying player effects follow when m_6469_ accepts "the 3.0 damage" now refers to this projectile's damage. The one saying the serialized tag carries "the new 200" now says the updated value, which may be the player's older, larger count. The header comment said three slots were contaminated, and I reword it to describe the per-projectile values and their defaults.

Some examples. With default mud, a fresh player with no muddy ticks gets max(0, 200) = 200, contaminateRandomSlots(player, 3, 200), a sync and the overlay, which is exactly today's result. A player already at 120 also ends at 200 under both versions. A player at 350 ends at 200 today and stays at 350 after the change. That is the one difference existing callers can observe, and it is deliberate. Mud built with damage 6.0, 100 ticks and 1 slot calls m_6469_ with 6.0, contaminates one slot for 100 ticks, and leaves a player at 40 ticks with 100. Mud built with damage NaN, ticks -5 and slots 2 ends up with damage 0, ticks 0 and slots 2. Because ticks are 0, a hit that m_6469_ accepts touches none of the player's muddy state.

One edge is worth stating plainly. The player effects still hinge on m_6469_ returning true, exactly as before, so whether zero-damage mud can land at all is up to m_6469_. I keep that gate instead of applying mud on rejected hits, so blocked or invulnerable cases behave as they do now. The block hit path, the splash event, the trail particles and the removal logic are unrelated to potency and stay as they are.

Tests should pin down several things. A default projectile reports 3.0, 200 and 3. A hit on a player with a larger existing "DMMuddyTicks" leaves it unchanged, while a smaller value is raised. A custom projectile's damage is the value reported to m_6469_, which can be checked through the target's health drop. Negative and non-finite inputs come back clamped from the getters. A projectile saved and reloaded keeps custom values, and a tag without the new keys loads with the defaults. The existing tests that build mud through the two-argument constructor should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Throwable mud projectile whose hit effects run on the server and reach clients through two named
  * events registered in the static block. A damaging entity hit also marks a player as muddy,
- * contaminates three of their slots and syncs their data. A block hit in a ServerLevel spawns one
+ * contaminates some of their slots and syncs their data. How hard the mud hits, how long it keeps a
+ * player muddy and how many slots it spoils are set per projectile (3.0, 200 and 3 by default) and
+ * are kept in the entity's save data. A block hit in a ServerLevel spawns one
  * MudSplashData facing away from the struck face. m_6532_ plays the sound on both sides but sends
  * splash and calls m_146870_ only when f_46443_ is false.
  */
@@ -50,6 +52,21 @@
 public final class Mud extends ThrowableProjectile implements INetworkEntity {
     private static final Logger log = LoggerFactory.getLogger(Mud.class);
 
+    /** Damage a mud hit deals when the thrower does not choose another value. */
+    public static final float DEFAULT_DAMAGE = 3.0f;
+    /** Muddy time, in ticks, a hit gives a player when the thrower does not choose another value. */
+    public static final int DEFAULT_MUDDY_TICKS = 200;
+    /** Slots a hit contaminates when the thrower does not choose another value. */
+    public static final int DEFAULT_MUDDY_SLOTS = 3;
+
+    private static final String TAG_DAMAGE = "MudDamage";
+    private static final String TAG_MUDDY_TICKS = "MudMuddyTicks";
+    private static final String TAG_MUDDY_SLOTS = "MudMuddySlots";
+
+    private float damage = DEFAULT_DAMAGE;
+    private int muddyTicks = DEFAULT_MUDDY_TICKS;
+    private int muddySlots = DEFAULT_MUDDY_SLOTS;
+
     static {
         // Client handler for the splash event sent by m_6532_. It makes eight particle calls, each
         // offsetting x, y and z by (r - 0.5) * 0.3 with a fresh r from f_19796_, so r = 0.9 gives
@@ -89,9 +106,59 @@
         super(DMEntities.MUD.get(), shooter, level);
     }
 
+    /**
+     * Creates mud thrown by {@code shooter} with its own potency. Values are clamped the same way as
+     * in {@link #setPotency(float, int, int)}.
+     */
+    public Mud(@NotNull Level level, @NotNull LivingEntity shooter, float damage, int muddyTicks, int muddySlots) {
+        this(level, shooter);
+        setPotency(damage, muddyTicks, muddySlots);
+    }
+
+    /**
+     * Sets how hard this mud hits. Negative values become 0, and a damage that is not finite becomes
+     * 0 as well, so a bad value never reaches m_6469_ or the muddy data of a player.
+     */
+    public void setPotency(float damage, int muddyTicks, int muddySlots) {
+        this.damage = Float.isFinite(damage) ? Math.max(0.0f, damage) : 0.0f;
+        this.muddyTicks = Math.max(0, muddyTicks);
+        this.muddySlots = Math.max(0, muddySlots);
+    }
+
+    public float getDamage() {
+        return damage;
+    }
+
+    public int getMuddyTicks() {
+        return muddyTicks;
+    }
+
+    public int getMuddySlots() {
+        return muddySlots;
+    }
+
     @Override
     @Contract(pure = true)
     protected void m_8097_() {
+    }
+
+    @Override
+    protected void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(TAG_DAMAGE, damage);
+        tag.m_128405_(TAG_MUDDY_TICKS, muddyTicks);
+        tag.m_128405_(TAG_MUDDY_SLOTS, muddySlots);
+    }
+
+    @Override
+    protected void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        // Mud saved without these keys keeps the defaults it would have been thrown with.
+        setPotency(
+                tag.m_128441_(TAG_DAMAGE) ? tag.m_128457_(TAG_DAMAGE) : DEFAULT_DAMAGE,
+                tag.m_128441_(TAG_MUDDY_TICKS) ? tag.m_128451_(TAG_MUDDY_TICKS) : DEFAULT_MUDDY_TICKS,
+                tag.m_128441_(TAG_MUDDY_SLOTS) ? tag.m_128451_(TAG_MUDDY_SLOTS) : DEFAULT_MUDDY_SLOTS
+        );
     }
 
     @Override
@@ -129,16 +196,20 @@
             Registry<DamageType> registry = f_19853_.m_9598_().m_175515_(Registries.f_268580_);
             DamageSource source = new DamageSource(registry.m_246971_(DMDamageTypes.MUD.key()), this, owner);
 
-            // Player effects follow only when m_6469_ accepts the 3.0 damage.
-            if (entity.m_6469_(source, 3.0f)) {
-                if (entity instanceof Player player) {
-                    IEntityData.get(player).m_128405_("DMMuddyTicks", 200);
-                    MuddySlotsManager.INSTANCE.contaminateRandomSlots(player, 3, 200);
-                    // Sent after DMMuddyTicks is written, so the serialized tag carries the new
-                    // 200.
+            // Player effects follow only when m_6469_ accepts this projectile's damage, and are
+            // skipped entirely for mud that carries no muddy time.
+            if (entity.m_6469_(source, damage)) {
+                if (entity instanceof Player player && muddyTicks > 0) {
+                    CompoundTag data = IEntityData.get(player);
+                    // A hit never shortens a muddy spell that is already longer than this mud's.
+                    data.m_128405_("DMMuddyTicks", Math.max(data.m_128451_("DMMuddyTicks"), muddyTicks));
+                    if (muddySlots > 0)
+                        MuddySlotsManager.INSTANCE.contaminateRandomSlots(player, muddySlots, muddyTicks);
+                    // Sent after DMMuddyTicks is written, so the serialized tag carries the updated
+                    // value.
                     sendEvent("sync_mud", buf -> {
                         buf.writeInt(player.m_19879_());
-                        buf.m_130079_(IEntityData.get(player));
+                        buf.m_130079_(data);
                     });
                     DirtyMonster.NETWORK.sendToClient(player, new MudOverlayShowPacket());
                 }
